The settings screen can stay open while the TV box it works with drops its connection. Tapping one of the connected-TV entries then still opens its sub-page, with no box for those settings to go to, and the user is not told. Confirming a restart in the same situation reports a failure but leaves the section as it was.

In both cases the connected-TV section should switch to its not-connected state straight away. A tapped connected-TV entry should show a brief not-connected message instead of opening its page. Pages outside that section must keep opening with or without a box.

The sub-page handler refreshes `remotePlaybackDevice` at tap time, but only just before handing it to a page it has already built. Its comment says the value may be null when no remote box is connected, and nothing acts on that: null goes to `setRemotePlaybackDevice` and `page.show` runs anyway. The method's own description says a page's settings go to the connected box, so a connected-TV page opened this way has nowhere to send them.

The restart handler is more careful. It looks the device up again on confirmation, and if the result is null it logs a warning, shows a failure toast and returns. But it only refreshes the field. The class description says this device decides whether the connected-TV group is expanded, and nothing in that branch brings the group into line, so the user reads that the restart failed above a section that still looks connected.

Both cases share a cause: the lookup and the display are refreshed separately. `updateConnectedTvGroup` already starts with `updateRemotePlaybackDevice` and then chooses what to show from the result. Calling it at these two moments gives me the fresh device and a matching section in one step, with no second rule for what counts as connected.

I considered watching the connection continuously, either by a repeated check or by a callback from the device manager. A timer means work for as long as the screen is open, plus start and stop handling, and I would have to check whether the manager offers a callback at all. The harm only occurs when the user acts on an outdated section, so checking at the tap and at the confirmation covers it with far less machinery.

Refusing every page when the box is null would be wrong. The same handler opens shared pages too, such as the DVR and parental controls ones, and those make sense without a box. So the refusal needs two conditions: no device, and a preference that sits in the connected-TV group. I decide membership by walking up `getParent()` and comparing each group's key with `key_settings_connected_tv`. A list of individual keys would have to grow with every new entry, and a check of the direct parent alone would miss anything in a nested group. This relies on the connected entries really being placed under that category in the XML, which is probably so but still has to be checked.

Take a tap on the audio and video entry after the box has gone. Under the present lines a page is instantiated, receives its arguments, gets null as its device and is shown. Under the new lines the refresh sets the field to null and updates the section, the parent walk finds the connected-TV key, the toast appears, and the handler returns true before any page is created. Returning true matters: the tap has been dealt with, and false would invite the preference framework to look for another way to navigate.

Now take the DVR entry with the same missing box. The field is null again, but the walk reaches the top without meeting the connected-TV key, so the method carries on exactly as before: the page gets its arguments and the loaded settings, is passed null and is shown. With a box present, the first condition is false for every entry and the page receives the device found at the tap. If a different box has been selected in the meantime, the section is refreshed for that one too, so it agrees with the page being opened.

The refresh has to move to the top of the method, ahead of instantiation, so that a refused tap leaves no half-prepared page and does not touch the preference's extras. The later lookup then becomes redundant. I drop it so that the device used for the decision is the one the page receives, and the comment there has to say why null is still possible.

For the message I reuse `settings_group_summary_connected_tv_not_connected`, the existing text for this state, so the toast says what the section says and no new resource is needed. The restart failure keeps its own toast and log line, since they name the action that failed. A cancelled restart still returns before any lookup. The description at the top of the class also needs a few words, because the device now decides whether the connected-TV pages open.

A test should open the screen with a box, disconnect it without leaving the screen, and tap a connected entry: no new page, the not-connected toast, and the section in its not-connected state. A second should tap a shared entry without a box and find its page open. A third should confirm a restart after the disconnect and check both the existing failure toast and the updated section. One more with the box still connected should show that the page opens with that device.

@@ -6,7 +6,8 @@
  * loader. Click and dialog handlers clear search suggestions and notification dismiss history,
  * launch the product tour, or restart the connected TV box. remotePlaybackDevice is refreshed from
  * the playback device manager before each use, and it decides whether the connected-TV group is
- * expanded and which box the sub-pages receive.
+ * expanded, whether the sub-pages of that group open, and which box the sub-pages receive. A box
+ * found missing when the user opens a sub-page or confirms a restart collapses the group at once.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -180,9 +181,21 @@
         return this;
     }
 
-    /** A sub-page opens over this one with the connected TV box, which its settings go to. */
+    /**
+     * A sub-page opens over this one with the connected TV box, which its settings go to. A
+     * sub-page of the connected-TV group does not open once the box is gone.
+     */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        // The device and the group are refreshed at tap time, because the box may have
+        // disconnected while this screen was open.
+        updateConnectedTvGroup();
+        if (remotePlaybackDevice == null && isInConnectedTvGroup(pref)) {
+            showConnectedTvUnavailable();
+            // The tap is still handled, so the framework must not try to navigate by itself.
+            return true;
+        }
+
         // The class name comes from pref.getFragment(), which preparePreferences sets for each
         // sub-page key; a class that is not a HostedPreferenceFragmentCompat would throw
         // ClassCastException at this cast.
@@ -196,8 +209,8 @@
         if (dataStore.hasSettings()) {
             AccountSharedSettingsDataStore.addToBundle(page.getArguments(), dataStore);
         }
-        // The device is refreshed at tap time and may be null when no remote box is connected.
-        updateRemotePlaybackDevice();
+        // The device was refreshed above. It may be null here only for a page outside the
+        // connected-TV group.
         page.setRemotePlaybackDevice(remotePlaybackDevice);
         page.show(getParentFragmentManager(), null);
         // Returning true tells the preference framework the navigation has been handled.
@@ -326,8 +339,9 @@
         }
 
         // The device is looked up again at confirmation time, so a box that disconnected while the
-        // dialog was open is caught below.
-        updateRemotePlaybackDevice();
+        // dialog was open is caught below. The group is refreshed with it, so it does not go on
+        // showing a box that is gone.
+        updateConnectedTvGroup();
         if (remotePlaybackDevice == null) {
             // With no connected box, the failure is logged and shown to the user, and no restart
             // is attempted.
@@ -465,6 +479,30 @@
         preference.setVisible(show);
     }
 
+    /**
+     * All parents are checked, so a preference at any depth inside the connected-TV group counts.
+     */
+    private boolean isInConnectedTvGroup(Preference preference) {
+        String groupKey = getString(R.string.key_settings_connected_tv);
+        PreferenceGroup parent = preference.getParent();
+        while (parent != null) {
+            if (groupKey.equals(parent.getKey())) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Tells the user why a connected-TV page did not open, in the words of the group summary. */
+    private void showConnectedTvUnavailable() {
+        Log.w(LOG_TAG, "Settings page not opened. Not connected to a TV box.");
+        Toast.makeText(getActivity(),
+                R.string.settings_group_summary_connected_tv_not_connected,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Refreshes remotePlaybackDevice and makes the connected-TV group match it. */
     private void updateConnectedTvGroup() {
         updateRemotePlaybackDevice();
 
